The trial-lesson booking screen lets a user pick a time slot on today that has already started or finished. For example, at 14:10 the morning slot "09:20～11:20" can still be chosen and sent as a reservation, even though it is over. Only slots that someone else has already booked are shown as unavailable. Today's slots whose start time has been reached should be unavailable like booked ones. If a chosen slot starts while the screen is still open, confirming should refuse it and ask the user to pick again. Other days should behave as they do now.

The slot grid comes from showList2. It always builds six fixed SubTime rows with ids "0" to "5", gives each one the ismax flag passed in, and sets Info to "1". It then goes through reservationlist and sets Info to "0" on any slot whose endTime and day text match an existing reservation. The comment there says that marking a slot this way makes it unselectable, so Info "0" is probably what SuBInfo2Adapter reads to grey a cell out and ignore taps on it. I could not find any other rule that makes a slot unavailable.

That leaves a gap on the current day. When the screen opens, the title is set to today's info and onReservationOrder builds the slots with ismax true. Every slot on today is then selectable unless someone has booked it, whatever the time is. Days before today get ismax false, which probably disables them as a whole. Today sits in the same week but is never compared with the clock. At 14:10 a user can tap "09:20～11:20", and the confirm button sends startTime as today's title text and endTime as that string to doReservation. The result is a booking for a lesson that has already taken place.

The marker should be the one that already exists. Info "0" is what the adapter treats as unavailable, so marking started slots the same way needs nothing new in the adapter, which lives in another file. I could extend the meaning of ismax to cover individual slots. But ismax is passed once for the whole list and depends on whether the day comes before today. Giving it a per-slot meaning would mix two ideas, and I do not know exactly how the adapter uses it. Info is already per slot, and showList2 already changes it after building the rows, so the new rule goes there too.

To apply the rule, showList2 has to know whether the title currently shows today. Comparing the title text with today's info string would work. Comparing ids with today would break in one case: today stays 0 when no week entry is flagged as today, so a day with id 0 would be taken for today. A boolean is cleaner, so I add a selectedIsToday field. The loop in initUI sets it to true when it finds the today entry, which is the same moment it sets the title. The day click listener sets it from list1.get(position).isToday() right after it sets the title. The title and the flag therefore always describe the same day. The flag starts false, so if no entry is flagged as today, nothing is marked.

Inside showList2, after the reservation pass, a helper called markStartedSlots returns at once when selectedIsToday is false. Otherwise it sets Info "0" on every slot whose start has been reached. Running it inside showList2 covers every way the grid is built: the initial load in onReservationOrder, every day click, and the new rebuild on confirm. None of those callers needs a separate call. Because it runs after the reservation pass, a slot that is both booked and started is simply "0". The two rules do not conflict, since both only ever lower Info.

The start time is read from the slot string itself through a second helper, hasSlotStarted. I do not keep a separate table of hours next to the six setNum calls. That would be a second copy that could drift whenever someone edits a slot string. The strings all have the form start, fullwidth tilde, end. The helper splits on "～", splits the first part on ":", and converts it to minutes since midnight. It compares that with Calendar.getInstance() read as HOUR_OF_DAY times 60 plus MINUTE. A slot counts as started when the current minute is at or past its start, so "12:20～13:00" becomes unavailable at exactly 12:20. If the string is empty, has no colon, or holds something that is not a number, the helper returns false. A malformed string then leaves the slot as it is today rather than hiding it. Calendar is the only new dependency and needs an import from java.util.

Here is one example under the current lines. Today is flagged, the time is 14:10, and there are no reservations. onReservationOrder builds all six slots with Info "1", and slot 0 "09:20～11:20" can be picked and sent. Under the new lines the same call gives Info "0" for slots 0, 1 and 2, whose starts are 09:20, 12:20 and 13:00, all at or before 14:10. Slots 3, 4 and 5, starting at 15:00, 18:00 and 19:00, keep Info "1". If the user then taps tomorrow, selectedIsToday becomes false and all six slots come back as "1", minus any booked ones, as before.

A second case is a slot that is valid when chosen and then expires. Suppose the user picks "15:00～17:00" at 14:55 and taps confirm at 15:02. The grid was built before 15:00, so the slot was selectable, and the current code would send it. Marking only at build time cannot catch this. So the confirm branch checks again before it touches the map. If endTime is set, selectedIsToday is true and hasSlotStarted(endTime) returns true, it shows a toast asking for another slot. It also clears endTime and resets adapter2.xz to -1, the same way a day click does. It then rebuilds the grid with showList2(true) and refills adapter2, so the slot that has now started shows as unavailable, and it stops there. true is the right argument for today because today's id is not below today, which is the day click's own rule. The "请选择预约时间" path for an empty endTime is unchanged, and the request still carries the same keys in the same order.

On the confirm rejection, the map stays untouched. agencyId, startTime, endTime and class_type_id are only written on the path that actually calls doReservation. A refused attempt therefore leaves nothing new behind in the shared map. The next confirm overwrites those keys as it does today.

Some things stay as they are. Days before today still get ismax false, as the day click decides. Days after today are never compared with the clock. The reservation matching still compares reservation startTime with the title text and endTime with the slot string. The confirm request still carries the title text and the slot string. I leave onReservationOrder as it is. Its existing comment, that slots are built with ismax true for whatever day the title shows, stays accurate. It now also gets the started-slot marking through showList2.

Several comments need to change along with the behaviour. The Javadoc on showList2 says Info is set to "0" when a reservation matches. It now also has to say that started slots on today get "0". The comment above the today loop gains a note that the title starts on today's text and that today is marked as the selected day. The new field gets a comment explaining that it tracks the day shown in the title and that it stays false when nothing is flagged as today.

One limit remains. The grid does not redraw itself on a timer, so a slot that starts while the user is looking stays tappable until the next rebuild. The confirm check is the final guard for that case. A periodic refresh would need a Handler and lifecycle handling, which is more than this feature needs.

A test should fix the clock and check several points. At 14:10 on today, slots "0" to "2" should have Info "0" and "3" to "5" should have Info "1". At 12:19 slot 1 should still be "1", and at 12:20 it should be "0". A day that is not today should leave all six at "1", even when the clock reads 23:59. With no entry flagged as today, nothing should be marked even though today is 0. On confirm, a today slot that has started should produce the toast, clear endTime, and never call doReservation. A slot on tomorrow with the same time string should still go through.

@@ -35,6 +35,7 @@
 import com.live.tv.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,12 @@
      * with ismax false.
      */
     private int today;//今天的位置
+    /**
+     * True while the title shows the week entry flagged as today; set together with the title,
+     * and left false when no entry is flagged as today, so no slot is then checked against the
+     * clock.
+     */
+    private boolean selectedIsToday;
     /**
      * Holds the chosen slot string, such as "09:20～11:20"; null or empty means no slot is chosen,
      * which the confirm button checks.
@@ -126,6 +133,9 @@
             public void OnClick(int position) {
                 adapter1.notifyDataSetChanged();
                 title.setText(list1.get(position).getInfo());
+                // Tracks the day now shown in the title, so showList2 knows whether to hide
+                // slots that have already started.
+                selectedIsToday = list1.get(position).isToday();
                 // Example: if today's id is 3, picking the day with id 2 builds slots with ismax
                 // false, and ids 3 or later build them with true.
                 if (list1.get(position).getId() < today) {
@@ -146,11 +156,12 @@
         });
 
         // The whole week is scanned; if several entries were flagged as today, the last one wins.
-        // The title starts on today's text.
+        // The title starts on today's text, and today is marked as the selected day.
         for (int i = 0; i < list1.size(); i++) {
             if (list1.get(i).isToday()) {
                 title.setText(list1.get(i).getInfo());
                 today = list1.get(i).getId();//获取当前是星期几
+                selectedIsToday = true;
             }
         }
 
@@ -235,6 +246,18 @@
                 finish();
                 break;
             case R.id.tv_ok:
+                // The chosen slot may have started while the screen stayed open, so today's slot
+                // is checked against the clock again before anything is sent.
+                if (!TextUtils.isEmpty(endTime) && selectedIsToday && hasSlotStarted(endTime)) {
+                    ToastUtils.showToast(context.getApplicationContext(), "该时间段已开始，请重新选择");
+                    endTime = "";
+                    adapter2.xz = -1;
+                    showList2(true);
+                    adapter2.clear();
+                    adapter2.addAll(list2);
+                    adapter2.notifyDataSetChanged();
+                    break;
+                }
                 // startTime is the day's title text and endTime the slot string, the same pair
                 // that showList2 compares with a reservation's startTime and endTime.
                 if (!TextUtils.isEmpty(endTime)) {
@@ -253,7 +276,8 @@
 
     /**
      * Rebuilds six fixed slots with ids "0" to "5", all carrying the given ismax. Info is "1" by
-     * default and set to "0" when an existing reservation matches.
+     * default and set to "0" when an existing reservation matches, or, while the title shows
+     * today, when the slot's start time has already been reached.
      */
     private void showList2(boolean ismax) {
         SubTime s;
@@ -291,6 +315,48 @@
 
             }
         }
+
+        // 今天已开始的时间段同样标记为不可选
+        markStartedSlots();
+    }
+
+    /**
+     * Marks every slot of today whose start time has been reached with Info "0", the same value
+     * used for booked slots, so the grid no longer offers it. Other days are left untouched.
+     */
+    private void markStartedSlots() {
+        if (!selectedIsToday) {
+            return;
+        }
+        for (int k = 0; k < list2.size(); k++) {
+            if (hasSlotStarted(list2.get(k).getNum())) {
+                list2.get(k).setInfo("0");
+            }
+        }
+    }
+
+    /**
+     * Reads the start of a slot string such as "09:20～11:20" and tells whether the current time
+     * of day has reached it. A string that cannot be read counts as not started.
+     */
+    private boolean hasSlotStarted(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return false;
+        }
+        String start = num.split("～")[0].trim();
+        String[] parts = start.split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        int startMinutes;
+        try {
+            startMinutes = Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return nowMinutes >= startMinutes;
     }
 
 }
